The reward claim is only exercised from the sign-in row. A finished watch, comment, like or collect task, and the inviter row once a code is filled in, can offer coins too, yet no test takes any of them through the dialogs to the payout. A wrong amount or the wrong task being marked would go unnoticed. Cover claiming from each of those rows, and check that walking away from the offer costs the user nothing. The test for already claimed rows should also confirm that no coins move. Everything checked today must stay checked.

The claim path is a part of this tab where coins change hands, and claimCoinsThroughTheRewardVideo covers it for one row. It marks task 1 complete, presses the sign button, confirms the offer, lets the reward video run, and then checks the header, the stored coins, the log entry and the follow-up dialog. All of that is good checking, but it is written around the literals 10 and 130 and around R.id.tvSign, so it says nothing about any other row.

The rows differ in ways that matter here. Each has its own task number and its own button, and a click on one of them has to reach the right task. If the like button claimed the comment task, or offered one amount while the backend paid another, the sign-in test would still pass. The inviter test stops just before the interesting point: it waits until the button reads "领取" and checks that the inviter has 90 coins, but never presses the button again.

The obvious route is to copy the sign-in steps into more tests. I don't want that. The walk is more than twenty lines, with three dialogs, a looper advance and a search for the close control by its text, and several copies would drift apart. Taking a task number as input and walking that row to its payout gives one description of the flow that every case uses. So I move the steps into a claim helper and let the sign-in test become its first user.

The helper has to know what amount to expect. I could write down a reward for every task, but the only ones these tests state are the 10 coins for signing in and the 100 for the download, and I won't guess at the rest. The offer itself names the number, so I read it from the dialog's title, check that the whole title has the expected wording with that number in it, and hold everything after it to the same figure. The number must also be above zero, so an empty offer cannot pass.

For the sign-in row the result is exactly as strict as before. The user starts with 120 coins and the title is "恭喜获得“10金币“". Today the test compares that title with a literal, waits for "130" and expects "+10" in the log. With the helper, the number read is 10, the header must reach 120 + 10, the log must say "+10" and the description must end in 10. The test then requires the returned value to be 10 and the coins to be 130, so a title naming 20 coins still fails.

Take a row whose amount is not written down, and suppose for illustration that the like task offers 20 coins. Today nothing in the class would look at that. Under the new walk a user with 120 coins must see 140 in the header, hold 140 in the state and have "+20" as the last coin entry. If the backend paid only 10, the header would stop at 130 and the wait for 140 would never be met.

Tasks 2 to 5 go into one test with one open tab, claimed one after another. That is deliberate: a user with several finished tasks does just this, and it catches state left over from the previous claim. After each claim I compare the running total with the stored coins once the dialogs are closed, and check that the tasks still to come are not marked as received. At the end the coin log must have grown by exactly four entries, which rules out a double payment that the last entry alone would not reveal.

Claiming in sequence brings one trap. ShadowDialog.getLatestDialog returns the last dialog even after it has been dismissed, so on the second row it would hand back the previous follow-up dialog if the click did nothing. The helper therefore requires the latest dialog to be showing straight after the click. The sign-in test never needed this because there was no earlier dialog to confuse it with.

After a claim the row itself should stop offering the reward. I don't want to assert a particular finished label for all four rows, since their wording may differ, so I remember the label that made the offer and wait until the button shows something else. Then I click it again and expect no dialog to be showing. Unlike finishedButtonsClaimNothing, which marks the tasks as received behind the tab's back and reloads it, this reaches the finished state through the claim itself.

The inviter row is better tested from where fillInTheInvitersCode already ends than by seeding task 7. The code has really been submitted there and the button really offers the reward, so one more call walks it to the payout. The helper measures from the coins held at that moment, so it does not matter whether filling in the code changed the user's own total. I check the inviter's 90 coins again afterwards, because the claim belongs to the user and should not pay the inviter a second time.

The opposite case also needs pinning: the user sees the offer and goes away. I open the like row's offer, dismiss it, and move the looper on by the 3 seconds that the video needs. No dialog may be showing, the coins must still be 120, the task must not be received and the button must still read "领取奖励". Claiming the same task after that must work normally, which shows that the reward was kept and not merely left unpaid.

The pairing of task numbers with buttons currently lives inside finishedButtonsClaimNothing, while goButtonsShowTheHomeTabAndInviteOpensTheQrPage lists four of the same buttons by hand. The helper needs that pairing as well, so it becomes a property of the class, still called rows. A map suits the lookup by number, and the existing loops that destructure n and id work over its entries unchanged. The go-button loop visits tasks 2 to 5 in the same order as now.

For finished rows, the present check is that no dialog appears. That leaves open a click that quietly pays without asking, so I also compare the coins with 120 and the number of coin entries with the count taken at the start. The looper is drained first. This is a check at the end of the clicks, not proof against a request that is answered much later, but together with the missing dialog it covers the plausible mistakes.

Some of this rests on application code that still has to be confirmed by running the class: that the watch, comment, like, collect and inviter rows probably use the same offer dialog and wording as the sign-in row, and that a claimed row changes its label. If one of them turns out to behave differently on purpose, the helper is where that difference should be spelled out. No new import is needed, since the assertions, dialogs and looper calls are all in use already.

@@ -4,7 +4,8 @@
  * under the state lock before the tab opens, and openTab then builds MainActivity, shows tab 1 and
  * waits for the header. Each activity built here is put in controllers, so that tearDown can
  * destroy them in reverse order before it stops the backend. startedFrom checks which screen an
- * activity started and builds that screen from the same intent.
+ * activity started and builds that screen from the same intent. claim takes a finished task from
+ * its button through the reward video to the paid coins.
  */
 package com.calderix.svideo.fragment
 
@@ -73,6 +74,10 @@
      */
     private var userId = "1"
     private val me: State.User get() = backend.state().user(userId)
+    /**
+     * Task number paired with its button; 1 is the sign-in row and 7 the inviter row.
+     */
+    private val rows = mapOf(1 to R.id.tvSign, 2 to R.id.tvVideo, 3 to R.id.tvPl, 4 to R.id.tvDz, 5 to R.id.tvSc, 7 to R.id.tvTx)
 
     @Before
     fun setUp() {
@@ -122,6 +127,46 @@
      * The progress lines are ColorDrawable backgrounds, so their colours can be compared directly.
      */
     private fun lineColor(id: Int) = (main.findViewById<View>(id).background as ColorDrawable).color
+
+    /**
+     * Claims the finished task n from its row and closes every dialog on the way. The amount is read
+     * from the offer, and the header, the stored coins, the log and the last dialog must all agree
+     * with it. Returns that amount.
+     */
+    private fun claim(n: Int): Int {
+        val before = me.coin
+        assertFalse("$n", task(n).received)
+        click(rows.getValue(n))
+        // The latest dialog may be a dismissed one from an earlier claim, so it has to be showing.
+        assertTrue("$n", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val lingQ = ShadowDialog.getLatestDialog()
+        val title = lingQ.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val coins = Regex("\\d+").find(title)!!.value.toInt()
+        assertEquals("恭喜获得“${coins}金币“", title)
+        assertTrue("$n", coins > 0)
+        // Confirming the offer opens the reward video dialog.
+        lingQ.findViewById<View>(R.id.tvSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        // 3 s on the looper clock lets the reward video run to its reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { text(R.id.tvCoin) == "${before + coins}" }
+        assertEquals(before + coins, me.coin)
+        assertTrue("$n", task(n).received)
+        assertEquals("+$coins", backend.state().logsOf(userId, State.KIND_COIN).last().amount)
+        // The close control has no id, so it is found by its text.
+        findText(ad.window!!.decorView, "关闭")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val gord = ShadowDialog.getLatestDialog()
+        assertTrue(gord.isShowing)
+        assertEquals("恭喜你获得金币$coins", gord.findViewById<TextView>(R.id.mDescription).text.toString())
+        // The follow-up dialog holds one banner view in its container.
+        assertEquals(1, gord.findViewById<FrameLayout>(R.id.mBannerContainer).childCount)
+        gord.findViewById<View>(R.id.btnStart).performClick()
+        assertFalse(gord.isShowing)
+        return coins
+    }
 
     private inline fun <reified T> startedFrom(activity: android.app.Activity): ActivityController<T> where T : android.app.Activity {
         val intent = shadowOf(activity).nextStartedActivity
@@ -190,32 +235,52 @@
         me.signInDay = 1
         progress(1, taken = true, num = 1, complete = true)
         openTab()
-        click(R.id.tvSign)
+        // 120 starting coins + 10 = 130.
+        assertEquals(10, claim(1))
+        assertEquals("130", text(R.id.tvCoin))
+        assertEquals(130, me.coin)
+        assertEquals("已签到", text(R.id.tvSign))
+    }
+
+    @Test
+    fun everyFinishedTaskPaysItsOwnReward() {
+        for (n in 2..5) progress(n, taken = true, num = 1, complete = true)
+        val logged = backend.state().logsOf("1", State.KIND_COIN).count()
+        openTab()
+        var total = me.coin
+        for (n in 2..5) {
+            val button = rows.getValue(n)
+            val offer = text(button)
+            total += claim(n)
+            assertEquals("$n", total, me.coin)
+            // Only the row that was clicked is claimed; the ones after it still wait.
+            for (later in n + 1..5) assertFalse("$later", task(later).received)
+            // The row no longer makes its offer, and another click opens nothing.
+            waitUntil { text(button) != offer }
+            click(button)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$n", ShadowDialog.getLatestDialog().isShowing)
+        }
+        // One entry for each of the four tasks, so none was paid twice.
+        assertEquals(logged + 4, backend.state().logsOf("1", State.KIND_COIN).count())
+    }
+
+    @Test
+    fun leavingTheOfferKeepsTheRewardForLater() {
+        progress(4, taken = true, num = 3, complete = true)
+        openTab()
+        click(R.id.tvDz)
         val lingQ = ShadowDialog.getLatestDialog()
-        assertEquals("恭喜获得“10金币“", lingQ.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Confirming the 10-coin dialog opens the reward video dialog.
-        lingQ.findViewById<View>(R.id.tvSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        // 3 s on the looper clock lets the reward video run to its reward.
+        assertTrue(lingQ.isShowing)
+        lingQ.dismiss()
+        // As long as the reward video would need, had it been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // 120 starting coins + 10 = 130, logged as "+10", with task 1 marked claimed.
-        waitUntil { text(R.id.tvCoin) == "130" }
-        assertEquals(130, me.coin)
-        assertTrue(task(1).received)
-        assertEquals("+10", backend.state().logsOf("1", State.KIND_COIN).last().amount)
-        assertEquals("已签到", text(R.id.tvSign))
-        // The close control has no id, so it is found by its text.
-        findText(ad.window!!.decorView, "关闭")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val gord = ShadowDialog.getLatestDialog()
-        assertTrue(gord.isShowing)
-        assertEquals("恭喜你获得金币10", gord.findViewById<TextView>(R.id.mDescription).text.toString())
-        // The follow-up dialog holds one banner view in its container.
-        assertEquals(1, gord.findViewById<FrameLayout>(R.id.mBannerContainer).childCount)
-        gord.findViewById<View>(R.id.btnStart).performClick()
-        assertFalse(gord.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(120, me.coin)
+        assertFalse(task(4).received)
+        assertEquals("领取奖励", text(R.id.tvDz))
+        // The same row can still be claimed afterwards.
+        claim(4)
     }
 
     /**
@@ -244,6 +309,9 @@
         assertFalse(main.findViewById<EditText>(R.id.etContentTx).isFocusable)
         assertEquals("JIE333", me.pInviteCode)
         // The inviter, user 3, gets coins for the code.
+        assertEquals(90, backend.state().user("3").coin)
+        // The row now offers the user's own reward, and claiming it does not pay the inviter again.
+        claim(7)
         assertEquals(90, backend.state().user("3").coin)
     }
 
@@ -281,7 +349,7 @@
         for (n in 2..5) progress(n, taken = true)
         openTab()
         val tabs = main.findViewById<CommonTabLayout>(R.id.mTabLayout)
-        for (id in listOf(R.id.tvVideo, R.id.tvPl, R.id.tvDz, R.id.tvSc)) {
+        for (id in (2..5).map { rows.getValue(it) }) {
             // Each go button moves to tab 0, so tab 1 is shown again at the start of every round.
             tabClick(1)
             waitUntil { text(id).startsWith("去") }
@@ -375,8 +443,7 @@
     fun finishedButtonsClaimNothing() {
         me.lastSignIn = backend.state().today()
         me.signInDay = 1
-        // Task number paired with its button; 1 is the sign-in row and 7 the inviter row.
-        val rows = listOf(1 to R.id.tvSign, 2 to R.id.tvVideo, 3 to R.id.tvPl, 4 to R.id.tvDz, 5 to R.id.tvSc, 7 to R.id.tvTx)
+        val logged = backend.state().logsOf("1", State.KIND_COIN).count()
         for ((n, _) in rows) progress(n, taken = true, num = 1, complete = true)
         openTab()
         // Marked claimed only after the tab has opened, so the list on screen is stale until the
@@ -391,6 +458,10 @@
             // A claimed task opens no dialog; the message names the task that failed.
             assertNull("$n", ShadowDialog.getLatestDialog())
         }
+        // Nor does any of the clicks pay without asking: same coins, no new log entry.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(120, me.coin)
+        assertEquals(logged, backend.state().logsOf("1", State.KIND_COIN).count())
     }
 
     @Test
